Everything this enum knows about a workout kind is spread over three places: the constant list, a chain of ordinal comparisons in `fromValue`, and a switch in `getResourceIds`. Adding a kind means touching all three in step. Missing the first gives a constant that `fromValue` never returns. Missing the second gives a crash when its icon is requested. Each kind should declare its fitness-library counterpart and its icon and title resources in one place. Conversion and resource lookup should follow from that. Every existing input must keep giving the same constant and the same ids.

Today a workout kind is described in three separate spots. The constant declares only its text value. `fromValue` is a single nested ternary that compares the incoming int against the ordinal of each `com.solrerio.fitness.WorkoutType` constant and picks the same-named local constant. `getResourceIds` is a switch that returns a hard-coded pair of icon and title ids for each case. Its `default` branch throws `NoWhenBranchMatchedException`, and its own comment warns that a constant added without a case would throw there.

Those three spots have to agree, and nothing enforces it. A maintainer who adds an eighth kind and updates only the constant list gets no compile error. The ternary would never produce the new constant; an incoming ordinal for it would quietly become UNKNOWN. The switch would throw the first time a day-overview screen asks for its icon. Several fragments and the paged workout adapter call `getResourceIds` for every session they show, so that failure would surface as a crash in ordinary UI code, not in a test of this enum.

The cure I want is to make each constant carry its own description. Each constant will take its fitness counterpart, its icon id and its title id as constructor arguments, stored in three private final fields. `fromValue` then scans `values()` and compares the stored counterpart's ordinal with the argument. `getResourceIds` builds its pair straight from the two id fields. A new constant cannot be written without supplying all three, because the constructor will not accept fewer arguments. That removes both silent failure modes at once.

I considered keeping the switch and the ternary and adding a static check that every constant is covered. That would still leave the data in two places, and the check itself would need maintaining. I also considered an `EnumMap` built in the static block. It would only move the same table to another spot. It would also add an ordering question with `Companion`, which is created in that same static block. Constructor arguments are the shape Java enums already offer for per-constant data, and `mValue` already works that way.

The counterpart field is typed as the fitness library's enum. Because that class is also called `WorkoutType`, it has to be written fully qualified, exactly as the existing ternary already writes it. No new import is needed. The `NoWhenBranchMatchedException` import becomes unused once the switch is gone, so it goes. `Pair` and `Intrinsics` are still used.

`fromValue` must return exactly what it returns now. The ternary tests UNKNOWN, RUNNING, CYCLING, TREADMILL, ELLIPTICAL, WEIGHTS, WORKOUT in that order, and that is also the declaration order of the local constants, so a scan over `values()` tests them in the same order. Each local constant is paired with the external constant of the same name, and distinct constants of one enum have distinct ordinals. So at most one local constant can match any given int, and order cannot change the winner anyway. When nothing matches, the loop falls through to `return WorkoutType.UNKNOWN`, which is the ternary's final else.

One example: an argument equal to `com.solrerio.fitness.WorkoutType.RUNNING.ordinal()` gives RUNNING under the ternary. Under the loop, UNKNOWN's counterpart ordinal differs, RUNNING's equals it, and RUNNING comes back. An argument of -1 gives UNKNOWN under the ternary because no ordinal is negative. Under the loop, no stored counterpart matches and the fallback returns UNKNOWN. The external UNKNOWN's ordinal maps to the local UNKNOWN in both, because UNKNOWN is paired with it.

The session model passes a raw `type` into `fromValue`. The wrapper passes `workoutSession.type.ordinal` into it and then takes the local ordinal of the result. Both depend only on which constant comes back, which stays the same. The local constants keep their declaration order, so the local ordinals the wrapper reads do not move either.

For `getResourceIds` I copy each pair from its switch case onto the matching constant. RUNNING gets 2131231214 and 2131820863. CYCLING gets 2131231211 and 2131820860. TREADMILL gets 2131231215 and 2131820864. ELLIPTICAL gets 2131231212 and 2131820861. WEIGHTS gets 2131231216 and 2131820865. WORKOUT and UNKNOWN both get 2131231213 and 2131820866. So `getResourceIds(CYCLING)` still yields the pair (2131231211, 2131820860). `getResourceIds(null)` still replaces null with UNKNOWN first and yields (2131231213, 2131820866). The return type stays `Pair<Integer, Integer>`, and I keep the explicit `Integer.valueOf` boxing the file already uses.

The existing remark that WORKOUT and UNKNOWN share ids is still true. It moves next to the new return so it keeps describing the code it sits beside. The remark about the unreachable default disappears along with the default, because there is no longer any branch that can throw. The header comment says the companion "also supplies" the resource ids. That needs rewording: the constants now hold the ids and their counterpart, and the companion reads them.

There are three new public getters: `getFitnessType`, `getIconResId` and `getTitleResId`. They are the only surface a caller could newly notice. I add them so that code which today goes through `getResourceIds` only to unpack one half of the pair can ask the constant directly. The three fields stay private and final, unlike `mValue`. Nothing needs to reassign them, and leaving them mutable would bring back the shared-state hazard the `mValue` comment already warns about.

Nothing persisted changes. Gson still reads and writes the `@SerializedName` values, which I leave in place on every constant. The type converter still stores `getMValue()`, and `mValue`, `setMValue` and `fromString` are untouched. One small shift in load timing: initialising this enum now also initialises the fitness library's enum, where before that happened on the first `fromValue` call. The library is already a compile-time dependency of this class, so it is probably always on the classpath, but I still need to check that nothing loads this enum in a context without it.

A test should pin the equivalence. For every external fitness constant `e`, `fromValue(e.ordinal())` must have the same name as `e`. Out-of-range inputs such as -1 and the external enum's length must give UNKNOWN. For every local constant, `getResourceIds` must return the exact id pairs listed above. Null must give UNKNOWN's pair. `getFitnessType().name()` must equal `name()` for every constant. That last check is what would catch a future constant paired with the wrong counterpart by a copy-and-paste slip.

@@ -1,32 +1,31 @@
 /*
- * Lists workout kinds. Each constant carries a Gson serialized name and a mutable text value. A
- * single static companion turns an external fitness WorkoutType ordinal or a text value into a
- * constant, falling back to UNKNOWN. It also supplies a pair of integer resource ids for each
- * kind.
+ * Lists workout kinds. Each constant carries a Gson serialized name, a mutable text value, its
+ * external fitness WorkoutType counterpart and its icon and title resource ids. A single static
+ * companion turns an external fitness WorkoutType ordinal or a text value into a constant,
+ * falling back to UNKNOWN, and reads the resource ids of a constant as a pair.
  */
 package com.portfolio.platform.enums;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.annotations.SerializedName;
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.Pair;
 
 public enum WorkoutType {
     @SerializedName("unknown")
-    UNKNOWN("unknown"),
+    UNKNOWN("unknown", com.solrerio.fitness.WorkoutType.UNKNOWN, 2131231213, 2131820866),
     @SerializedName("running")
-    RUNNING("running"),
+    RUNNING("running", com.solrerio.fitness.WorkoutType.RUNNING, 2131231214, 2131820863),
     @SerializedName("cycling")
-    CYCLING("cycling"),
+    CYCLING("cycling", com.solrerio.fitness.WorkoutType.CYCLING, 2131231211, 2131820860),
     @SerializedName("treadmill")
-    TREADMILL("treadmill"),
+    TREADMILL("treadmill", com.solrerio.fitness.WorkoutType.TREADMILL, 2131231215, 2131820864),
     @SerializedName("elliptical")
-    ELLIPTICAL("elliptical"),
+    ELLIPTICAL("elliptical", com.solrerio.fitness.WorkoutType.ELLIPTICAL, 2131231212, 2131820861),
     @SerializedName("weights")
-    WEIGHTS("weights"),
+    WEIGHTS("weights", com.solrerio.fitness.WorkoutType.WEIGHTS, 2131231216, 2131820865),
     @SerializedName("workout")
-    WORKOUT("workout");
+    WORKOUT("workout", com.solrerio.fitness.WorkoutType.WORKOUT, 2131231213, 2131820866);
     
     public static final WorkoutTypeCompanion Companion;
     /**
@@ -34,13 +33,22 @@
      * changes fromString results for every caller, while Gson keeps using the annotation names.
      */
     public String mValue;
+    // The same-named constant of the fitness library's workout type; fromValue matches on its
+    // ordinal.
+    private final com.solrerio.fitness.WorkoutType fitnessType;
+    // Icon and title resource ids returned by getResourceIds. WORKOUT and UNKNOWN share them.
+    private final int iconResId;
+    private final int titleResId;
 
     static {
         Companion = new WorkoutTypeCompanion(null);
     }
 
-    WorkoutType(String str) {
+    WorkoutType(String str, com.solrerio.fitness.WorkoutType fitnessType, int iconResId, int titleResId) {
         this.mValue = str;
+        this.fitnessType = fitnessType;
+        this.iconResId = iconResId;
+        this.titleResId = titleResId;
     }
 
     public final String getMValue() {
@@ -50,6 +58,18 @@
     public final void setMValue(String str) {
         Intrinsics.checkParameterIsNotNull(str, "<set-?>");
         this.mValue = str;
+    }
+
+    public final com.solrerio.fitness.WorkoutType getFitnessType() {
+        return this.fitnessType;
+    }
+
+    public final int getIconResId() {
+        return this.iconResId;
+    }
+
+    public final int getTitleResId() {
+        return this.titleResId;
     }
 
     public static final class WorkoutTypeCompanion {
@@ -62,11 +82,16 @@
 
         // Maps an ordinal of the fitness library's workout type to this enum.
         public final WorkoutType fromValue(int i) {
-            // Compares i against each external constant's ordinal in turn, read at run time, and
-            // the first equal one picks the same-named constant here. An ordinal equal to none of
-            // the seven, such as a negative number, returns UNKNOWN, as does the external UNKNOWN
-            // itself.
-            return i == com.solrerio.fitness.WorkoutType.UNKNOWN.ordinal() ? WorkoutType.UNKNOWN : i == com.solrerio.fitness.WorkoutType.RUNNING.ordinal() ? WorkoutType.RUNNING : i == com.solrerio.fitness.WorkoutType.CYCLING.ordinal() ? WorkoutType.CYCLING : i == com.solrerio.fitness.WorkoutType.TREADMILL.ordinal() ? WorkoutType.TREADMILL : i == com.solrerio.fitness.WorkoutType.ELLIPTICAL.ordinal() ? WorkoutType.ELLIPTICAL : i == com.solrerio.fitness.WorkoutType.WEIGHTS.ordinal() ? WorkoutType.WEIGHTS : i == com.solrerio.fitness.WorkoutType.WORKOUT.ordinal() ? WorkoutType.WORKOUT : WorkoutType.UNKNOWN;
+            // Scans the constants in declaration order and compares i against the ordinal of each
+            // one's fitness counterpart, read at run time; the first equal one is returned. An
+            // ordinal equal to none of the seven, such as a negative number, returns UNKNOWN, as
+            // does the external UNKNOWN itself, which is UNKNOWN's counterpart.
+            for (WorkoutType workoutType : WorkoutType.values()) {
+                if (workoutType.fitnessType.ordinal() == i) {
+                    return workoutType;
+                }
+            }
+            return WorkoutType.UNKNOWN;
         }
 
         // Matches the lower-cased value; falls back to UNKNOWN.
@@ -105,28 +130,9 @@
             if (workoutType == null) {
                 workoutType = WorkoutType.UNKNOWN;
             }
-            switch (workoutType) {
-                case RUNNING:
-                    return new Pair<>(Integer.valueOf(2131231214), Integer.valueOf(2131820863));
-                case CYCLING:
-                    return new Pair<>(Integer.valueOf(2131231211), Integer.valueOf(2131820860));
-                case TREADMILL:
-                    return new Pair<>(Integer.valueOf(2131231215), Integer.valueOf(2131820864));
-                case ELLIPTICAL:
-                    return new Pair<>(Integer.valueOf(2131231212), Integer.valueOf(2131820861));
-                case WEIGHTS:
-                    return new Pair<>(Integer.valueOf(2131231216), Integer.valueOf(2131820865));
-                // WORKOUT and UNKNOWN return the same pair of ids, so callers cannot tell them
-                // apart by these ids.
-                case WORKOUT:
-                    return new Pair<>(Integer.valueOf(2131231213), Integer.valueOf(2131820866));
-                case UNKNOWN:
-                    return new Pair<>(Integer.valueOf(2131231213), Integer.valueOf(2131820866));
-                // Unreachable while each of the seven constants has a case. A constant added
-                // without a case would throw here.
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
+            // Every constant declares its ids, so no kind can be missing here. WORKOUT and UNKNOWN
+            // carry the same pair of ids, so callers cannot tell them apart by these ids.
+            return new Pair<>(Integer.valueOf(workoutType.iconResId), Integer.valueOf(workoutType.titleResId));
         }
     }
 }
